The finish swipe only ever needs a fixed fraction of the view's width, so on a wide screen the finger has to travel very far. Let a screen optionally limit that distance in pixels, leaving the swipe as it is where no limit is set.

On release, dealActionUp compares slideX with viewWidth / slideRate and calls the listener once that share of the width is covered. The only tuning is slideRate, a whole-number divisor, so the required travel always grows with the view. A rate that feels right on a narrow portrait screen becomes a long drag on a tablet or in landscape, although the hand doing the swipe has not changed. Raising the rate shortens the wide case but makes the narrow one too sensitive.

I want an upper bound in pixels that works together with the rate. Replacing the rate with a fixed distance would lose the proportional behaviour on small views, and picking a rate per screen size would push width arithmetic onto every caller. Taking the smaller of the two values keeps the fraction where it is already short and only steps in where it gets long. The setter sits next to the one for slideRate, since both tune the same decision.

With a width of 2400 and a rate of 3, the present threshold is 800, so a release at 320 px does nothing. With a limit of 300, the same release fires. At a width of 600 the fraction gives 200, and a limit of 300 leaves that alone: 199 still does not fire and 200 does. The limit starts at 0, which means none, and negative values are treated the same way. AboutTcyActivity and FriendGameListActivity attach a touch view and a finish listener, so they keep the plain fraction unless they opt in.

The release check looks at distance alone, not at whether isSilding was set, so a very small limit could turn a slightly smeared tap into a finish. I document that rather than silently adjust the caller's number. The division stays unconditional, so a rate of 0 still throws. Tests should pin down both sides of the limit on a wide view, a limit larger than the fraction, and the result with no limit set.

@@ -3,7 +3,8 @@
  * into a finish callback. Each constructor reads the platform touch slop and registers this object
  * as its own touch listener, and setTouchView registers it on the child too, so both views feed
  * onTouch. Down stores raw screen coordinates, move updates slideX and flags a slide, and up fires
- * the listener when slideX reaches viewWidth / slideRate.
+ * the listener when slideX reaches viewWidth / slideRate, or maxSlideDistance when that is set and
+ * smaller.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -100,12 +101,17 @@
 	/**
 	 * Example: a width of 900 and a slideRate of 3 give a threshold of 300, so a release 320 px
 	 * right of the down point fires. Leftward slides are negative and never reach the threshold
-	 * while slideRate is positive, and a slideRate of 0 makes the division throw.
+	 * while slideRate is positive, and a slideRate of 0 makes the division throw. With a
+	 * maxSlideDistance of 200 the same view fires from 200 px on.
 	 */
 	private void dealActionUp() {
 		isSilding = false;
+		int threshold = viewWidth / slideRate;
+		if (maxSlideDistance > 0 && maxSlideDistance < threshold) {
+			threshold = maxSlideDistance;
+		}
 		// 手指放开时，如果满足slide条件，就回调结束监听
-		if (slideX >= viewWidth / slideRate) {
+		if (slideX >= threshold) {
 			if (this.onSildingFinishListener != null) {
 				this.onSildingFinishListener.onSildingFinish();
 			}
@@ -145,6 +151,16 @@
 		this.slideRate = rate;
 	}
 
+	private int maxSlideDistance;// 触发结束回调所需滑动距离的上限(像素),小于等于0表示不限制
+
+	/**
+	 * Limits the distance in pixels that slideRate can demand on a wide view. Keep it well above the
+	 * touch slop, because a release is checked against the distance alone.
+	 */
+	public void setMaxSlideDistance(int distance) {
+		this.maxSlideDistance = distance;
+	}
+
 	private boolean isTouchOnAbsListView() {
 		return touchView instanceof AbsListView;
 	}
